The module detail screen loses track of its page whenever its view is missing. A malformed position such as "abc.x" or "abc." crashes when the view is built. Calling getData or gotoFragmentPart while the view is gone (for example, when the screen sits in the back stack) dereferences a missing pager. After the fragment is recreated, the page comes from the original arguments rather than from where the user was. The screen should always know its page, from creation until destruction. Bad page text should fall back to the first page, and a page requested without a view should be shown once the view exists.

Today the page index exists in two forms. One is a raw string, mPageRestoreRequest, taken from the part after the first dot in the position argument. The other is the ViewPager's current item, and only that one is used once the view exists. onCreateView turns the string into an int with Integer.parseInt and hands it to setCurrentItem. getData and gotoFragmentPart both go straight to mViewPager. Their comments admit this by saying the view must already exist.

This has three concrete effects. First, the string is never checked. newInstance only adds ".0" when there is no dot at all, so "abc." survives as module "abc" with page "", and parseInt("") throws when the view is inflated. "abc.x" and "abc.1.2" fail the same way, the latter because the split is limited to two parts and leaves "1.2" as the page. "abc.-1" parses, but a negative page means nothing here. Second, mViewPager is assigned in onCreateView and never cleared, while the fragment can outlive its view in the back stack. The field then either points at a detached pager or, before the first onCreateView, is null, and getData throws a NullPointerException. Third, savedInstanceState is ignored in onCreate. When the fragment instance is recreated, the arguments still describe the page the screen was opened on, not the page the user reached.

I want a single source of truth for the page that holds while there is no view. That is an int field, mCurrentPage, and it replaces the string field. onCreate fills it from the arguments. A saved state, if present, overrides it. onCreateView applies it to the pager. From then on the pager is authoritative, and a small private helper, currentPage(), returns the pager's current item when the pager exists and the remembered int otherwise. getData, onSaveInstanceState and onDestroyView all read through that helper. That way the stored value and the live value cannot drift apart while the view is up.

Another option is to keep the string and simply guard each use of mViewPager with a null check. That would hide the crashes but not solve the problem. getData would still have no answer while the view is gone, and gotoFragmentPart would silently drop a request. I could also attach an OnPageChangeListener and mirror every page change into the field. That works, but it adds state that has to be updated on every swipe and gains nothing, because the pager already knows its position whenever it exists. Reading the pager when it is present and falling back to the field otherwise is simpler, and it leaves the behaviour of getData with a live view exactly as it is now.

Parsing moves into a static helper, parsePage, called once in onCreate. It returns Math.max(0, Integer.parseInt(page)) and falls back to 0 on NumberFormatException. With the present lines, "abc.x" creates the fragment fine and then throws in onCreateView. With the new lines, it opens module "abc" on page 0. "abc.-1" currently reaches setCurrentItem(-1); now it becomes page 0. "abc.2" still gives module "abc" and page 2, the same as before. A position without a dot, which onCreate still handles in its own branch, gives page 0. That branch used to leave the restore request null, which meant never calling setCurrentItem. The pager starts at 0 anyway, so the result is the same.

onCreateView now always calls setCurrentItem(mCurrentPage), without the null test. A page beyond the adapter's count is not checked here. ViewPager clamps the item to its own page range when it is set, and after that getData reads the clamped value from the pager, so the field never exposes an out-of-range page while the view is up.

onDestroyView stores the pager's current item into mCurrentPage, then clears mViewPager before calling super. This is what makes a back-stacked fragment answer getData with the page the user left, and it makes the next onCreateView reopen on that page. The pager may also restore its own position from its saved view state. If so, both paths agree, because they describe the same page.

onSaveInstanceState writes currentPage() under a new key, and onCreate reads it back only when the bundle contains that key. The framework may call onSaveInstanceState after onDestroyView for a fragment in the back stack. At that point mViewPager is already null, and the helper returns the field that onDestroyView just filled. The saved bundle is only fragment instance state, not data shared with a server or stored files, so adding a key to it carries no compatibility risk.

gotoFragmentPart still maps part through ModulePart.getPageByPart and ignores subPart as before. When the pager exists, it animates there exactly as now. When it does not, the page is stored in mCurrentPage and shown on the next onCreateView instead of crashing. getData returns mModuleId, a dot and currentPage(), so it keeps producing the form newInstance accepts.

The callers stay compatible. MainActivity calls getData on a visible detail fragment and matches it against a pattern for a dot followed by a nonzero page. With a view present it gets the same string as before. A test also reads getData from the shown page. The only difference callers can observe is that calls which used to throw now return or act.

The comments need to follow the code. The file header gains a sentence saying the page is remembered without a view and across recreation. The onCreateView comment about the restore part having to parse as an int becomes false and is replaced. The gotoFragmentPart and getData comments that say the view must exist are rewritten. The comment about splitting only at the first dot stays, since the split itself is unchanged.

A test should pin down several cases. Position "abc.x" yields getData "abc.0" after creation, and so does "abc." with nothing after the dot. "abc.2" still yields "abc.2". After the fragment's view is destroyed by replacing it and adding it to the back stack, getData still returns the page last shown. gotoFragmentPart called before onCreateView leads to the mapped page once the view appears. A recreated activity keeps the page the user moved to, not the page from the arguments.

The remaining edge case is a missing argument string. onCreate would still fail on pos.contains for a null position, as it does today. That is a separate question about how the fragment is constructed, and newInstance always supplies the argument, so I leave it untouched.

@@ -2,7 +2,10 @@
  * Hosts a module's detail pages in a ViewPager and tracks which page is open. The position
  * argument has the form "moduleId.page": newInstance appends ".0" when there is no dot, onCreate
  * splits it back into module id and page index, and getData rebuilds the same form from the
- * current page. onCreate first sets a generic title, then replaces it with the module title once
+ * current page. The page is also remembered while the view does not exist and across recreation,
+ * so getData and gotoFragmentPart work at any time after onCreate, and a page part that is not a
+ * non-negative number falls back to page 0. onCreate first sets a generic title, then replaces it
+ * with the module title once
  * the module list arrives. gotoFragmentPart switches pages through ModulePart.
  */
 package de.zaltevel.fuplanner.fragments.moddetails;
@@ -23,10 +26,12 @@
 
 public class ModDetailFragment extends Fragment implements ModDetailListener {
     private static final String ARG_POSITION = "itemPosition";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
     private final Logger log = new Logger(this);
     private String mModuleId;
 
-    private String mPageRestoreRequest = null;
+    // The page to show, or the page shown last, whenever mViewPager is not there to ask.
+    private int mCurrentPage = 0;
 
     private MainActivityListener mListener;
     private ViewPager mViewPager;
@@ -55,14 +60,18 @@
             String pos = getArguments().getString(ARG_POSITION);
             if (!pos.contains(".")) {
                 mModuleId = pos;
-                mPageRestoreRequest = null;
+                mCurrentPage = 0;
             }else{
                 // The string is split only at the first dot, so "abc.2" gives module id "abc" and
                 // page "2".
                 String[] splitted = pos.split("\\.", 2);
                 mModuleId = splitted[0];
-                mPageRestoreRequest = splitted[1];
+                mCurrentPage = parsePage(splitted[1]);
             }
+        }
+        // A page saved before the fragment was recreated wins over the one from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
         }
         // A generic title is shown at once and replaced by the module's title when the list
         // arrives, provided that module id is found.
@@ -85,9 +94,23 @@
         mViewPager = view.findViewById(R.id.vpPager);
         ModDetailAdapter adapterViewPager = new ModDetailAdapter(getChildFragmentManager(), mModuleId, getContext());
         mViewPager.setAdapter(adapterViewPager);
-        // The restore part must parse as an int, and it selects the starting page.
-        if (mPageRestoreRequest != null) mViewPager.setCurrentItem(Integer.parseInt(mPageRestoreRequest));
+        // Starts on the remembered page; the pager keeps it within its own page count.
+        mViewPager.setCurrentItem(mCurrentPage);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page the user left, so getData and the next view still know it.
+        mCurrentPage = currentPage();
+        mViewPager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -109,14 +132,35 @@
 
     @Override
     public void gotoFragmentPart(int part, int subPart) {
-        // Animates to the page ModulePart maps the part to; mViewPager is set only in
-        // onCreateView, so the view must exist by then.
-        mViewPager.setCurrentItem(ModulePart.getPageByPart(part), true);
+        // Animates to the page ModulePart maps the part to. Without a view the page is kept
+        // and shown once onCreateView runs.
+        int page = ModulePart.getPageByPart(part);
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(page, true);
+        } else {
+            mCurrentPage = page;
+        }
     }
 
     public String getData() {
         // Produces the same form newInstance accepts; for example, module "abc" on page 1 gives
-        // "abc.1". It needs the view to have been created.
-        return mModuleId + "." + mViewPager.getCurrentItem();
+        // "abc.1". Without a view it reports the remembered page.
+        return mModuleId + "." + currentPage();
+    }
+
+    private int currentPage() {
+        return mViewPager != null ? mViewPager.getCurrentItem() : mCurrentPage;
+    }
+
+    /**
+     * Reads the page part of a position. Anything that is not a non-negative int, such as
+     * "x", "" or "-1", gives page 0 instead of failing when the view is created.
+     */
+    private static int parsePage(String page) {
+        try {
+            return Math.max(0, Integer.parseInt(page));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
